Pictures on content pages are only ever shown as the thumbnail that fits the page layout, and tapping them does nothing. Many of these pictures show details of the hand that are hard to make out at that size. Users should be able to tap a picture to see it full screen, at the resolution of the display, and then close it again with a tap or the back key. The enlarged picture should carry the same alternative text as the thumbnail. Parts without an image file should behave exactly as they do now.

Today `onDraw` loads the picture once through `BitmapLoader.loadAssetBitmapResized`. It builds the asset path from the images folder plus `ImageFileName` and asks for a bitmap sized by `BitmapLoader.calcImageWidth(image)` and `calcImageHeight(image)`. The image view gets that bitmap and `imageAltText` as its content description, and nothing else. The bitmap is deliberately scaled down to the view, so there is no way to see the picture at any larger size. For anatomical pictures that is a real gap: the reader gets the page thumbnail and nothing more.

What I want is the usual tap-to-enlarge behaviour. A tap on the thumbnail opens a full-screen view of the same asset. That view is loaded at the size of the display instead of the size of the thumbnail. A tap on it, or the back key, closes it. This belongs in this class, because it is the only place that knows the asset path, the alt text, and whether there is a picture at all.

Loading the large version must not reuse the thumbnail bitmap. Stretching that bitmap would only enlarge the blur. I call `loadAssetBitmapResized` again in the same way as `onDraw` does, but pass the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. Going by its name, the loader probably subsamples to the requested size, so a full-screen request gives a sharper bitmap without decoding anything larger than the screen needs. The view then uses `FIT_CENTER`, so the aspect ratio is kept whatever the loader returns.

Both places need the asset path now, so I move the `"images"+File.separator+ImageFileName` expression into a small private `getAssetPath()`. That keeps the thumbnail and the enlarged view on the same path by construction. It also means the comment in `onDraw` that explained the path moves to the helper. The remaining comment there still describes the scaling correctly.

For the full-screen view I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a programmatically created `ImageView` as its content. I write `android.R` in full because the class already imports the app's own `R`. I considered inflating a new layout file instead, but that would add a resource outside this class for a single view with no extra content. Starting a separate activity would also need a manifest entry and a way to pass the path. The dialog keeps the whole feature inside this class and needs no new resources.

The click listener is attached only inside the existing branch where `ImageFileName` is non-null and non-empty. A part without a file name therefore keeps exactly what the layout gives it, as the comment above that branch says. I extend that comment to say that a tap does nothing in that case. I do not add an else branch that clears a listener. `Content` is inflated once and cached, so the no-file branch never sees a listener that needs clearing. Also, `setOnClickListener(null)` would make the view clickable as a side effect, which is the opposite of what such a branch would want. I use anonymous `View.OnClickListener` and `DialogInterface.OnDismissListener` classes rather than lambdas, to match the older style the class already has, for example the `final ViewGroup container` parameter.

The enlarged view receives `imageAltText` as its content description, just like the thumbnail. A screen-reader user hears the same text in both places. Because the thumbnail now has a click listener, it is also announced as actionable.

There are a few edge cases to handle. If the bitmap cannot be loaded, the loader probably returns null. In that case I show no dialog at all rather than an empty black screen. `showEnlargedImage` also checks the context and the file name again, so it stays safe if it is ever called from somewhere other than the listener. A quick double tap could stack two full-screen dialogs on top of each other. To prevent that, I keep the open dialog in a field and return early while it is showing.

Memory matters here because a full-screen bitmap is large. The dismiss listener clears the drawable of the enlarged view and resets the dialog field to null. That way, once the dialog is closed, neither the view nor this part keeps the large bitmap reachable. The bitmap is loaded again on each tap rather than cached. Caching it would keep a screen-sized bitmap alive for every image part on a page just in case it is tapped, which is the wrong trade-off.

Cancelling is explicit. `setCancelable(true)` lets the back key close the dialog, and the click listener on the enlarged image closes it on a tap. Both paths go through `dismiss`, so the dismiss listener runs in either case and the cleanup happens once.

Here is one example. Take a part whose `ImagePath` is `hand_01.png` on a 1080 by 1920 display. Today the path is `images/hand_01.png`, the bitmap is requested at whatever `calcImageWidth`/`calcImageHeight` give for the thumbnail, and a tap does nothing. With the new code the thumbnail is loaded the same way from the same `getAssetPath()` value. A tap then requests `images/hand_01.png` at 1080 by 1920 and shows it full screen with the alt text as its description. For a part whose `ImagePath` is null or empty, both today and afterwards there is no bitmap call, no content description and no reaction to a tap.

Nothing in `getContentFromDB` or the constructor changes. The queries, the normalisation of negative ids, and the fields other code relies on stay as they are. `Page` still constructs `ImagePart(ObjectID, SortKey)`, and the existing test still builds `new ImagePart(0, 5)` for sorting. The new imports are all from the Android framework the class already depends on: `Dialog`, `Context`, `DialogInterface`, `Bitmap` and `DisplayMetrics`. I also add a sentence to the class header comment so that it mentions the tap behaviour alongside the description of `onDraw`.

A test should pin down the behaviour users notice. After `onDraw` for a part with a file name, the image view has a click listener. After `onDraw` for a part without one, it has none. Performing a click opens a dialog whose image carries `imageAltText` as its content description. A second click while that dialog is open does not open another one. Dismissing the dialog clears its image and allows a fresh dialog on the next tap. These checks need an Android test environment such as Robolectric, because they exercise real views and dialogs.

@@ -3,12 +3,18 @@
  * description. The constructor normalises the id and sort key and runs three queries for the file
  * path, the description text and the alternative text. The description and alt text are passed
  * through htmlText2String. onDraw inflates the layout once, hides empty text views and loads a
- * resized bitmap, then returns the cached layout on later calls.
+ * resized bitmap, then returns the cached layout on later calls. Tapping the picture opens it in a
+ * full-screen dialog, loaded at the size of the display; a tap or the back key closes it again.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative.pagerender;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private LinearLayout Content = null;
     private String ImageFileName="";
     private String imageAltText ="";
+    // The full-screen dialog while it is open, so a quick second tap does not stack another one.
+    private Dialog enlargedDialog = null;
 
     /**
      * Negative arguments are stored as positive, so id -4 becomes 4, before the queries run with
@@ -52,6 +60,14 @@
         this.getContentFromDB();
     }
 
+    /**
+     * The asset path is the images folder plus the file name. The thumbnail and the enlarged view
+     * both load from it.
+     */
+    private String getAssetPath() {
+        return "images"+File.separator+ImageFileName;
+    }
+
 
     @Override
     public LinearLayout onDraw(LayoutInflater inflater, final ViewGroup container) {
@@ -72,14 +88,23 @@
 
             ImageView image = Content.findViewById(R.id.auva_content_imagepart_imageview);
 
-            // With no file name, the image view keeps what the layout gives it and no content
-            // description is set.
+            // With no file name, the image view keeps what the layout gives it, no content
+            // description is set and a tap on it opens nothing.
             if (ImageFileName != null && !ImageFileName.isEmpty()){
 
-                // The asset path is the images folder plus the file name. The bitmap is scaled to
-                // the width and height that BitmapLoader computes for this view.
-                image.setImageBitmap(BitmapLoader.loadAssetBitmapResized("images"+File.separator+ImageFileName, BitmapLoader.calcImageWidth(image),BitmapLoader.calcImageHeight(image)));
+                // The bitmap is scaled to the width and height that BitmapLoader computes for
+                // this view.
+                image.setImageBitmap(BitmapLoader.loadAssetBitmapResized(getAssetPath(), BitmapLoader.calcImageWidth(image),BitmapLoader.calcImageHeight(image)));
                 image.setContentDescription(imageAltText);
+
+                // The thumbnail is scaled down for the page, so a tap opens the picture at the
+                // size of the screen.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage(v.getContext());
+                    }
+                });
             }
 
             TextView description = Content.findViewById(R.id.auva_content_imagepart_floatingtext);
@@ -91,6 +116,51 @@
             }
         }
         return Content;
+    }
+
+    /**
+     * Opens the picture in a full-screen dialog, loaded at the size of the display instead of the
+     * size of the thumbnail. A tap on the picture or the back key closes it again. Nothing is shown
+     * when there is no file name, the bitmap cannot be loaded or the dialog is already open.
+     */
+    private void showEnlargedImage(Context context) {
+        if (context == null || ImageFileName == null || ImageFileName.isEmpty()){
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()){
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = BitmapLoader.loadAssetBitmapResized(getAssetPath(), metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null){
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView enlarged = new ImageView(context);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(bitmap);
+        enlarged.setContentDescription(imageAltText);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Drop the references to the large bitmap once the dialog is gone, so it can be collected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlarged.setImageDrawable(null);
+                enlargedDialog = null;
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     @Override
